Every soul orb is drawn with the same pale cyan shell, because the tint is fixed inside the draw method. The header promises a tinted soul orb, but no caller can pick the tint. Renderers that want orbs of different kinds or owners to look different have no way to do it short of copying the whole model. Callers should be able to give the shell color either as three 0 to 1 components or as one packed 0xRRGGBB value. Out-of-range values must not produce garbage colors. Existing callers must keep getting exactly the current cyan orb.

Today the three-argument `render` spins the matrix stack and draws two cubes. The core goes through the layer from `class_1921.method_23572` with white and full alpha. The shell goes through the layer from `class_1921.method_23580`, tinted with the literals 0.2f, 1.0f, 1.0f at 0.55f alpha. Those numbers sit directly in the `method_22699` call, so the tint is a property of the model and not of the caller. The entity renderer and the item renderer both build their own instance and call `render(matrices, vertexConsumers, time)`. Neither can influence the color, and nothing else in the model reads a color from outside.

The fix I want keeps the current call working and adds the choice next to it. The three-argument `render` stays as it is from the outside, but it only delegates. The real work moves into an overload that takes `shellRed`, `shellGreen` and `shellBlue` as floats. The old method passes new public constants `DEFAULT_SHELL_RED`, `DEFAULT_SHELL_GREEN` and `DEFAULT_SHELL_BLUE`, holding 0.2f, 1.0f and 1.0f. Callers that say nothing get the same values they get now, and a caller that wants "the usual cyan but slightly different" has a named starting point.

I also add an overload taking an `int` packed as 0xRRGGBB. That is the form dye colors, potion colors and most color settings in this codebase's ecosystem already use, so a caller that holds such a value should not have to unpack it by hand. It extracts `(shellColor >> 16) & 0xFF`, `(shellColor >> 8) & 0xFF` and `shellColor & 0xFF`, divides each by 255.0f, and forwards to the float overload. Masking each byte means any alpha or stray high bits are ignored rather than leaking into red. A matching `DEFAULT_SHELL_COLOR` of 0x33FFFF is exposed for symmetry. 0x33 is 51, and 51 / 255 is 0.2, so the packed default describes the same cyan.

One option would be to let the alpha be chosen too, but I keep it at 0.55f as a private `SHELL_ALPHA`. The core is opaque on its own layer, so a caller-chosen alpha would only ever fade half of the orb, which is more confusing than useful. Tinting the core is also tempting. The inline comment describes it as untinted and opaque, and a white core inside a colored shell is what gives the orb its look. I leave it alone.

Overload resolution needs a check. A call with three arguments still resolves to the original method. A call with one extra `int` picks the packed overload. A call with three extra `float`s picks the component overload. A call with a single extra float matches neither, so nothing is ambiguous. The item renderer's `(System.currentTimeMillis() % 20_000L) / 50.0f` and the entity renderer's `age` keep hitting the three-argument version.

The real edge case is bad input. The float components go straight into the vertex color. Vertex consumers probably convert each component with a multiply by 255 and store it as a byte, so a red of 1.5 or -0.2 would probably wrap around into an unrelated color rather than saturate. I clamp each component through a small private helper, `clampUnit`. It returns 0.0f for anything not greater than zero and otherwise the smaller of the value and 1.0f. Writing the lower bound as `!(value > 0.0f)` rather than `Math.max` also sends NaN to 0.0f, because `Math.max(0.0f, NaN)` would return NaN and leave the problem in place. The packed-int path cannot produce values outside 0 to 1, but it goes through the same clamp at no cost.

Some examples show the behavior. With no color, the delegating call passes 0.2f, 1.0f, 1.0f. Each passes through `clampUnit` unchanged, since 0.2 is greater than zero and below one, and 1.0 stays 1.0. The shell call therefore receives exactly the arguments it receives today, 0.2f, 1.0f, 1.0f, 0.55f. With `render(matrices, vertexConsumers, t, 0xFF8000)` the shell is drawn as 1.0f, 128 / 255 (about 0.502f), and 0.0f. With the float overload and 1.4f, -0.3f, NaN, the shell is drawn as 1.0f, 0.0f, 0.0f instead of a wrapped color.

The fireball is out of scope. `renderFireball` uses its own thermal and radiance layers with three different fixed colors, and the fire blast renderer is its only user. Making that tintable would need a decision about how the corona relates to the flame color, which is a separate design question. The header comment, though, currently calls the orb "tinted" without saying by whom. I reword it to say the shell takes a caller-chosen tint, cyan unless one is given, and keep the rest of its description of spinning and matrix push and pop, which stays true. The inline comment before the core and shell draws names the literal 0.2, 1, 1 tint. It has to change to say the shell uses the requested tint at 0.55 alpha, clamped to 0 to 1.

A test should pin down a few things. The three-argument call and the float call with the default constants must produce identical vertex colors. The packed overload with 0x33FFFF must match the float call with 0.2f, 1.0f, 1.0f. High bits such as 0xFF33FFFF must be ignored. Out-of-range and NaN components must saturate to the 0 and 1 bounds. A recording vertex consumer provider that captures the color arguments passed for the translucent layer is enough to check all of this without a running client. The spin and the push and pop balance are untouched and need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-cube orb model, a small core inside a larger shell, and draws it in two styles: a
- * tinted soul orb and a five-times larger fireball. Both methods spin the cubes about all three
- * axes at different rates driven by the animation time, and push and pop their own matrix so the
+ * soul orb whose translucent shell takes a caller-chosen tint, cyan unless one is given, and a
+ * five-times larger fireball. Both styles spin the cubes about all three axes at different rates
+ * driven by the animation time, and push and pop their own matrix so the
  * caller's transform is left unchanged.
  */
 package lorvalin.compoundv.client.render;
@@ -26,6 +27,12 @@
 @Environment(EnvType.CLIENT)
 public final class SoulOrbRenderModel {
     public static final class_2960 TEXTURE = new class_2960("textures/block/white_concrete.png");
+    // Default shell tint of the soul orb, a pale cyan, as components and packed as 0xRRGGBB.
+    public static final float DEFAULT_SHELL_RED = 0.2f;
+    public static final float DEFAULT_SHELL_GREEN = 1.0f;
+    public static final float DEFAULT_SHELL_BLUE = 1.0f;
+    public static final int DEFAULT_SHELL_COLOR = 0x33FFFF;
+    private static final float SHELL_ALPHA = 0.55f;
 
     private final class_630 core;
     private final class_630 shell;
@@ -45,6 +52,19 @@
     }
 
     public void render(class_4587 matrices, class_4597 vertexConsumers, float animationTime) {
+        render(matrices, vertexConsumers, animationTime, DEFAULT_SHELL_RED, DEFAULT_SHELL_GREEN, DEFAULT_SHELL_BLUE);
+    }
+
+    // Takes the shell tint packed as 0xRRGGBB, the form dye and potion colors use; any bits above
+    // the low 24 are ignored.
+    public void render(class_4587 matrices, class_4597 vertexConsumers, float animationTime, int shellColor) {
+        float red = ((shellColor >> 16) & 0xFF) / 255.0f;
+        float green = ((shellColor >> 8) & 0xFF) / 255.0f;
+        float blue = (shellColor & 0xFF) / 255.0f;
+        render(matrices, vertexConsumers, animationTime, red, green, blue);
+    }
+
+    public void render(class_4587 matrices, class_4597 vertexConsumers, float animationTime, float shellRed, float shellGreen, float shellBlue) {
         matrices.method_22903();
         // Y turns fastest; at 0.15 a full turn takes about 42 time units.
         matrices.method_22907(new Quaternionf().rotateY(animationTime * 0.15f));
@@ -54,11 +74,12 @@
         // Full block and sky light
         int light = 15728880;
         class_4588 solid = vertexConsumers.getBuffer(class_1921.method_23572(TEXTURE));
-        // The core is drawn untinted and opaque; the shell goes through a separate layer tinted
-        // 0.2, 1, 1 at 0.55 alpha.
+        // The core is drawn untinted and opaque; the shell goes through a separate layer in the
+        // requested tint at 0.55 alpha. Components are clamped to 0..1 so an out-of-range tint
+        // cannot wrap around when the vertex color is packed into bytes.
         core.method_22699(matrices, solid, light, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
         class_4588 translucent = vertexConsumers.getBuffer(class_1921.method_23580(TEXTURE));
-        shell.method_22699(matrices, translucent, light, class_4608.field_21444, 0.2f, 1.0f, 1.0f, 0.55f);
+        shell.method_22699(matrices, translucent, light, class_4608.field_21444, clampUnit(shellRed), clampUnit(shellGreen), clampUnit(shellBlue), SHELL_ALPHA);
 
         matrices.method_22909();
     }
@@ -86,4 +107,12 @@
 
         matrices.method_22909();
     }
+
+    // Limits a color component to 0..1; NaN and negative values become 0.
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
